Unsaved address edits should survive a refresh of the address list. Today, when a list arrives that differs in any way from the one held, everything the customer has typed into comment, entrance, floor or intercom is thrown away and `isChanged` goes back to false, even if the difference concerns another address. The courier can then get incomplete directions without anyone noticing. After a refresh, each address still in the list should show its new data with the customer's edits to those four fields on top, and `isChanged` should say truthfully whether the selected address still differs.

The holder keeps two maps keyed by address id, the originals and the editable copies. When `addresses` is assigned, the setter compares the incoming list with the originals. If they are equal, nothing happens and the copies keep their edits. If they differ, both maps are cleared, both are refilled from the incoming list, and `isChanged` becomes false. The edits therefore live or die by whether anything at all in the list has changed.

That is the wrong trigger. Suppose address 7 is selected with floor "3", and the customer types "4". A list then arrives in which address 7 is still on floor "3" but a new address 8 has appeared. The present setter sees a different list and refills the copies from it, so address 7 is back on floor "3" and `isChanged` is false. The customer's input is gone, and the flag claims that there was nothing to lose.

What I want is a three-way merge per address. The old original tells me what the customer started from, the old copy tells me what they made of it, and the incoming address is the new base. A field counts as edited when the old copy differs from the old original. Edited fields are written onto the incoming address, and every other field comes from the incoming address. In the example, address 7 becomes the new original with floor "3" and a copy with floor "4", address 8 is taken as it is, and `isChanged` is true because 7 is selected.

A simpler idea is to keep the whole old copy whenever it differs from its original. I reject it because it would also keep stale values for fields that the customer never touched, and those would then look like edits against the new original. Another option is to remember each change as a function and replay it on the new address. The four helpers probably run on text input, so such a log would grow with typing, although only the last value of each field matters. Comparing the two maps that already exist gives the same answer without extra state.

The merge needs to know which fields the customer can edit, and today that knowledge is spread over the bodies of `changeComment`, `changeEntrance`, `changeFloor` and `changeIntercom`. If I listed the fields a second time in the merge, a fifth helper could easily be added later without its refresh counterpart. So I put the fields into one private enum, `AddressField`, where each entry can read its value and write it through `copy`. The helpers and the merge both go through it. The helpers keep their signatures, so `CartDetailStepDeliveryVm` and `ChooseDeliveryAddressVm` go on calling them as they do now.

I declare `read` as returning `String?`, because an address may well have no floor or entrance code, while `write` takes the same non-null `String` that the helpers pass today. This leaves one limit. If someone uses `changeAddress` directly to set one of these fields to null, or to alter a field outside the enum, that change is still dropped by a differing list, just as it is now. The four helpers cannot produce a null, and clearing a text field to "" is an ordinary edit that is carried over when the original held something else.

The order of work in the setter matters. The merge reads the old contents of both maps, so the merged copies have to be complete before either map is cleared. I build the refreshed map first with the same `associateBy`, which still keeps the last address when two share an id, then derive the copies from it, and only then replace the contents. An id that was not held before has no old original or copy, so its address passes through untouched. An address missing from the new list disappears along with its edits, which is right because there is nothing left to attach them to.

`isChanged` can no longer simply be set to false after a refill. I compare the selected address in the two maps, using plain indexing instead of `getValue`. If nothing is selected yet, or the selected address is no longer in the list, both lookups give null, the comparison is false, and assigning a list does not throw. That matches the value such a refresh leaves today.

Saving has to end the edited state as well. If the customer's floor "4" has been stored, the next list carries address 7 with floor "4". The old copy still differs from the old original, so "4" is written onto an address that already has "4", the copy equals its new original, and `isChanged` is false. If the server alters the text on saving, for instance by trimming it, the customer's version stays in the copy and still counts as changed. I accept that, because letting the incoming value win would also wipe out whatever the customer typed while the save was under way.

Some callers may want a refresh to discard edits. `CartDetailsStepPresenter` and `ChooseDeliveryAddressVm` both call `clear()`, which probably empties the two maps, and after that there is nothing to carry over, so the next list starts clean. It still has to be checked that no screen relies on merely assigning a new list to reset a form.

The tests should pin down the example with addresses 7 and 8, including the flag, and the saved case in which the flag returns to false. A further test should edit the floor while the incoming list brings a new comment for the same address, and expect both the edited floor and the new comment. Others should cover a selected address that vanishes from the list, a field cleared to "", and two differing lists in a row, since the second merge works from the originals that the first one left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps delivery addresses as an untouched original map and an editable copy, both keyed by
- * address id. Assigning a list that differs from the originals refills both maps and resets
+ * address id. Assigning a list that differs from the originals refills both maps, carries the
+ * edits of every AddressField over to the addresses that are still in the list, and recomputes
  * isChanged. The change helpers edit only the copy through changeAddress. isChanged reports
  * whether the selected address's copy differs from its original.
  */
@@ -32,14 +33,18 @@
     set(list) {
     val isEquals = isEquals(originalAddresses.values.toList(), list)
     if (!isEquals) {
+      // If two addresses share an id, associateBy keeps the last one.
+      val refreshed = list.associateBy { it.id }
+      // Built before the maps are cleared, because it reads the old originals and copies.
+      val refreshedCopies = refreshed.mapValues { withCarriedEdits(it.value) }
       originalAddresses.clear()
-      // If two addresses share an id, associateBy keeps the last one.
-      originalAddresses.putAll(list.associateBy { it.id })
+      originalAddresses.putAll(refreshed)
       copyAddresses.clear()
-      copyAddresses.putAll(originalAddresses)
+      copyAddresses.putAll(refreshedCopies)
       Logger.d("AddressesHolder $list")
       Logger.d("AddressesHolder ${list.map { it.id }}")
-      isChanged = false
+      // False as well when the selected address is in neither map.
+      isChanged = copyAddresses[selectedAddressId] != originalAddresses[selectedAddressId]
     }
   }
 
@@ -58,26 +63,38 @@
   }
 
   fun changeComment(addressId: Long, comment: String) {
+    changeField(addressId, AddressField.COMMENT, comment)
+  }
+
+  fun changeEntrance(addressId: Long, entrance: String) {
+    changeField(addressId, AddressField.ENTRANCE, entrance)
+  }
+
+  fun changeFloor(addressId: Long, floor: String) {
+    changeField(addressId, AddressField.FLOOR, floor)
+  }
+
+  fun changeIntercom(addressId: Long, intercom: String) {
+    changeField(addressId, AddressField.INTERCOM, intercom)
+  }
+
+  private fun changeField(addressId: Long, field: AddressField, value: String) {
     changeAddress(addressId) {
-      it.copy(comment = comment)
+      field.write(it, value)
     }
   }
 
-  fun changeEntrance(addressId: Long, entrance: String) {
-    changeAddress(addressId) {
-      it.copy(entrance = entrance)
-    }
-  }
+  /**
+   * Returns the refreshed address with the edits of its old copy applied on top. A field counts as
+   * edited when the old copy differs from the old original; all other fields stay as refreshed.
+   */
+  private fun withCarriedEdits(refreshed: UserDeliveryAddress): UserDeliveryAddress {
+    val original = originalAddresses[refreshed.id] ?: return refreshed
+    val edited = copyAddresses[refreshed.id] ?: return refreshed
 
-  fun changeFloor(addressId: Long, floor: String) {
-    changeAddress(addressId) {
-      it.copy(floor = floor)
-    }
-  }
-
-  fun changeIntercom(addressId: Long, intercom: String) {
-    changeAddress(addressId) {
-      it.copy(entranceCode = intercom)
+    return AddressField.values().fold(refreshed) { address, field ->
+      val value = field.read(edited)
+      if (value == null || value == field.read(original)) address else field.write(address, value)
     }
   }
 
@@ -96,4 +113,15 @@
     isChanged = address != originalAddresses.getValue(selectedAddressId)
     return address to isChanged
   }
+
+  /** The fields a user can edit. Edits of these fields survive a refresh of the address list. */
+  private enum class AddressField(
+    val read: (UserDeliveryAddress) -> String?,
+    val write: (UserDeliveryAddress, String) -> UserDeliveryAddress
+  ) {
+    COMMENT({ it.comment }, { address, value -> address.copy(comment = value) }),
+    ENTRANCE({ it.entrance }, { address, value -> address.copy(entrance = value) }),
+    FLOOR({ it.floor }, { address, value -> address.copy(floor = value) }),
+    INTERCOM({ it.entranceCode }, { address, value -> address.copy(entranceCode = value) })
+  }
 }
